Group listings from the code manager come in only one fixed order: the groups' own natural ordering. A screen that wants the groups listed by id or by name has to re-sort the groups itself. The name-only listing does sort by name, but it loses the group ids and throws when a group has no name. Callers should be able to ask for the group list, and the ordered list of group names, sorted by id or by name using the existing ordering constants. Today's calls must keep returning exactly what they return now.

Right now `getGroups()` copies every `SimpleCodeGroup` out of `m_defaultCodes` while holding the lock. After releasing the lock it calls `Collections.sort(aList)`, so the result always follows `SimpleCodeGroup`'s natural ordering. `getGroupNamesOrdered()` is built on `getGroups()` and maps each group to its name, so it inherits that one order. The class already declares `DONT_CARE`, `BY_CODE` and `BY_NAME`, which read like ordering selectors, but nothing in the group listing takes them. A caller that wants groups by id has no entry point for it. A caller that wants groups by name can only use `getGroupNames()`, which returns bare names and whose sort throws on a null name.

I'll add an `int orderBy` overload to both `getGroups` and `getGroupNamesOrdered`. The existing no-argument methods become one-line delegates that pass `DONT_CARE`. The overload keeps the body of `getGroups` as it is. The copy under the lock and the empty-array-never-null result stay the same, and the only thing that changes is the sort step after the lock is released. For `BY_CODE` or `BY_NAME` it sorts with an anonymous `Comparator` over the group id or the group name. Any other value, `DONT_CARE` included, falls through to the unchanged `Collections.sort(aList)`. So the old methods still give what they gave before. For example, `getGroupNamesOrdered()` still returns the natural-order names, such as "Colors", "Fruits" for the two-group table the tests load.

I considered two other approaches. One is an order argument on `getGroupNames()`. That method returns names only, so it cannot offer ordering by id, and changing its behaviour would affect callers that already rely on its plain string sort. The other is rejecting unknown `orderBy` values with an exception. That would make `DONT_CARE` special in an odd way. Treating everything except the two explicit keys as "natural order" matches the spirit of the constant's name and cannot break anyone.

The comparator compares `trimIt(...)` of the id or name. That helper already exists, maps null to "" and trims, so a group with a null name sorts first instead of throwing. Padding also does not decide the order. The comparison is plain `String.compareTo`, so it is case-sensitive: "apple" sorts after "Zeta". I'll leave that as is rather than invent a collation. `Collections.sort` with a comparator is stable, so groups whose keys are equal keep the order in which they came out of the map. That order is HashMap iteration order, so ties are not meaningful anyway.

For an example, take two groups: id "Z1" named "Alpha", and id "A9" named "Zeta". Suppose their natural ordering puts Z1 first. Under the present lines the natural-order name listing is `getGroupNamesOrdered()`, which returns "Alpha", "Zeta". With the new lines, `getGroupNamesOrdered(BY_CODE)` sorts A9 before Z1 and returns "Zeta", "Alpha". `getGroupNamesOrdered(BY_NAME)` returns "Alpha", "Zeta". `getGroups(BY_CODE)` returns the two group objects with A9 first. Now suppose a third group "M5" has a null name. `getGroups(BY_NAME)` puts it first instead of failing. `getGroupNamesOrdered(BY_NAME)` also puts it first, but its entry in the returned array is still null, because the name array holds `getName()` unchanged. Only the sort key is normalised.

`Comparator` needs a new import from `java.util`. That is the only new dependency. The anonymous class can call the private `trimIt` through the enclosing instance. A `final boolean` captured from `orderBy` picks between id and name. The file uses raw collections throughout, so the comparator works on `Object` and casts to `SimpleCodeGroup`, the same way the rest of the file handles map values.

I also need to fix comments that would go stale. The `getGroups()` javadoc currently promises natural ordering. That stays true for the no-argument form, but the full description moves to the overload. The "//Sort by the zorder" note now has to say that the id or name can override it. The `getGroupNamesOrdered()` javadoc stays correct as written, and the new overload gets its own comment.

Tests should pin down four things. The no-argument forms must return exactly what they return today. `BY_CODE` must sort by id, and `BY_NAME` must sort by name. A null-named group must not throw under `BY_NAME` and must sort ahead of named groups. An out-of-range value such as 42 must behave like `DONT_CARE`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -194,13 +195,24 @@
 
 
     /**
-     * Copies every group into a private list under the lock and returns them in SimpleCodeGroup's
-     * natural ordering; an empty table gives an empty array, never null.
+     * Same as getGroups(DONT_CARE): the groups in SimpleCodeGroup's natural ordering.
      */
     public SimpleCodeGroup[] getGroups()
     {
+        return getGroups(DONT_CARE);
+    }
+
+
+    /**
+     * Copies every group into a private list under the lock and sorts it by orderBy: BY_CODE
+     * sorts by group id and BY_NAME by group name, both compared after trimIt so null sorts as "";
+     * any other value, including DONT_CARE, keeps SimpleCodeGroup's natural ordering. An empty
+     * table gives an empty array, never null.
+     */
+    public SimpleCodeGroup[] getGroups(int orderBy)
+    {
         if(log.isInfoEnabled()) log.info("getGroups is called!");
-        //Sort by the zorder
+        //Sort by the zorder unless orderBy asks for the id or the name
         ArrayList aList = new ArrayList();
         synchronized(lock)
         {
@@ -213,7 +225,25 @@
             }
         }
         // Sorting happens after the lock is released because it only touches the private list.
-        Collections.sort(aList);
+        if(orderBy == BY_CODE || orderBy == BY_NAME)
+        {
+            final boolean byCode = (orderBy == BY_CODE);
+            Collections.sort(aList, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    SimpleCodeGroup g1 = (SimpleCodeGroup) o1;
+                    SimpleCodeGroup g2 = (SimpleCodeGroup) o2;
+                    String s1 = byCode ? g1.getId() : g1.getName();
+                    String s2 = byCode ? g2.getId() : g2.getName();
+                    return trimIt(s1).compareTo(trimIt(s2));
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(aList);
+        }
         SimpleCodeGroup[] aCodeGrp = (SimpleCodeGroup[]) aList.toArray(new SimpleCodeGroup[aList.size()]);
         
         if(log.isInfoEnabled()) log.info("getGroups return");
@@ -227,8 +257,18 @@
      */
     public String[] getGroupNamesOrdered()
     {
+        return getGroupNamesOrdered(DONT_CARE);
+    }
+
+
+    /**
+     * Names follow the getGroups(orderBy) order; with BY_NAME a null name sorts as "" but is still
+     * returned as null. No groups yields a zero-length array.
+     */
+    public String[] getGroupNamesOrdered(int orderBy)
+    {
         if(log.isInfoEnabled()) log.info("getGroupNames is called!");
-        SimpleCodeGroup[] grps = getGroups();
+        SimpleCodeGroup[] grps = getGroups(orderBy);
         String[] grpNames = null;
         if(grps != null && grps.length > 0)
         {
